Agreement records can only be sorted by their status text, which says nothing about when money is next due. A screen listing a user's agreements needs the running ones first, soonest upcoming deduction at the top, with running agreements that have no date yet after those, and finished or terminated ones last. Offer that ordering alongside the existing status ordering, which must keep working as it does.

The only ordering a record offers is COMP_STATUS, which hands the two status strings to StringUtils.compareNullSafe and looks at nothing else. That helper probably compares the strings naturally, so the order follows the spelling of the status and not its meaning. Two running agreements share the same status, so they should compare as equal even when one is due tomorrow and the other in three weeks. Each record already has a next deduction date behind getNextDeductDate, but no ordering uses it.

I want a second comparator, COMP_NEXT_DEDUCT, next to the first. Changing COMP_STATUS itself would be wrong, because code that sorts or groups by status may rely on its present result. Sorting by the date alone is not enough either: a finished or terminated agreement may still carry an old date, or zero, and would then rise above the agreements that matter. So the status has to decide first and the date second. I put the first decision into a small private method, deductRank, which gives 0 for a normal agreement with a date, 1 for a normal one without, and 2 for everything else. The comparator then only compares ranks, and dates within rank 0.

Take a record with status NORMAL and next date 2000 against another NORMAL one with 1000. Under COMP_STATUS the strings are equal, so the result is 0 and a stable sort leaves them as they arrived. Under COMP_NEXT_DEDUCT both have rank 0 and Long.compare(2000, 1000) is positive, so the one due at 1000 comes first. Now take a COMPLETED record with date 500 against the NORMAL one with 2000. The ranks are 2 and 0, so the completed record goes after, although its date is earlier.

A few cases need care. A zero date most likely means the server sent none, and treating it as the earliest possible moment would put it at the very top, hence the separate rank 1. A null status or a value nobody expected falls into rank 2, because the check calls equals on the constant. Within ranks 1 and 2 the comparator returns 0, so a stable sort keeps the incoming order there. A normal agreement whose date has already passed still sorts first, which seems right for a payment that is overdue. I use Long.compare and not a subtraction cast to int, since the difference between two long dates can overflow an int.

The class comment names COMP_STATUS as the way to order records, so it should mention the new choice as well. A test should sort a shuffled list holding two dated normal records, a normal one with date 0, a completed one with an early date and one with a null status, and check the full resulting order. It should also pin that two completed records with different dates compare as 0, and that COMP_STATUS still returns whatever compareNullSafe returns for the same pair.

@@ -2,7 +2,8 @@
  * Models a response listing termly product agreements. totalSize carries the total count reported
  * by the server, and the list holds one AgreementRecords per agreement with its period counts,
  * per-period amount, deduction day, dates and a status string. Records can be ordered by status
- * through COMP_STATUS and copied with clone, for instance to change status on a copy via setStatus
+ * through COMP_STATUS or by upcoming deduction through COMP_NEXT_DEDUCT, and copied with clone,
+ * for instance to change status on a copy via setStatus
  * while the parsed list stays as it was.
  */
 package com.solmero.lender.data.entity;
@@ -216,6 +217,34 @@
          */
         public static final Comparator<AgreementRecords> COMP_STATUS = (records, other) ->
                 StringUtils.compareNullSafe(records.getStatus(), other.getStatus());
+
+        /**
+         * Orders records by upcoming deduction: normal agreements with the soonest nextDeductDate
+         * first, then normal agreements without a date, then all others. Records in the last two
+         * groups compare as 0 among themselves, so a stable sort keeps their prior order.
+         */
+        public static final Comparator<AgreementRecords> COMP_NEXT_DEDUCT = (records, other) -> {
+            int rank = records.deductRank();
+            int otherRank = other.deductRank();
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+            // The date only means something for agreements that still await a dated deduction.
+            return rank == 0
+                    ? Long.compare(records.getNextDeductDate(), other.getNextDeductDate())
+                    : 0;
+        };
+
+        /**
+         * Group of this record within COMP_NEXT_DEDUCT: 0 for a normal agreement with a date,
+         * 1 for a normal agreement without one, 2 for any other status, including null.
+         */
+        private int deductRank() {
+            if (!AGREEMENT_STATUS_NORMAL.equals(status)) {
+                return 2;
+            }
+            return nextDeductDate > 0 ? 0 : 1;
+        }
 
         @Override
         public AgreementRecords clone() {
